The recording ripple always runs with the same fixed cycle length and always grows to the same size. The follow screen, the follow popup and the start-live screen all share it, so the popup's small icons get rings as large and slow as the full-screen ones, and no screen can tune them. Callers should be able to choose, per start, how long one grow-and-fade cycle lasts and how large a wave grows. The rings must keep following each other evenly. Nonsensical values should be refused, and existing calls should behave exactly as today.

Today `start(Handler, View...)` builds one `ObjectAnimator` per view. Each animates `SCALE_X` and `SCALE_Y` from 1 to `MAX_SCALE` and `ALPHA` from 1 to 0 over `DURATION_MS`, repeating forever. Each view's first start is posted with a delay of `DURATION_MS * i / views.length`. Both numbers are private constants, 1800 ms and 2f, so every caller gets the same ripple. The follow fragment, the follow popup and the start-live activity all call it the same way. Most likely they show it at quite different sizes, and nothing lets them adapt it.

The smallest faithful fix is an overload that takes the cycle length and the maximum scale. The existing two-argument `start` then simply delegates to it with the two constants. All present calls compile and behave exactly as before, and the constants keep their meaning as defaults. I considered static setters that change the values globally. That is worse: the map of waves is already shared across screens, and a global setting made by one screen would leak into the others. Per-call parameters keep each screen's choice local to its own start.

Overload resolution needs a check. Current calls pass a `Handler` followed by `View`s. A `View` in the second position cannot convert to `long`, so only the old signature applies, and the calls stay unambiguous. A call with just a handler and no views also only fits the old signature.

The stagger has to follow the chosen duration. If I only changed `setDuration` and left the post delay on `DURATION_MS`, a 900 ms cycle with three views would still delay by 0, 600 and 1200 ms. The third wave would begin after a full cycle of the first, and the rings would bunch up instead of spacing evenly. So the delay becomes `durationMs * i / views.length`. The arithmetic stays in `long`, as before. For the default call with three views, the delays are still 0, 600 and 1200 ms and the scale still runs 1 to 2. With `start(handler, 1200, 1.5f, a, b, c)`, the delays become 0, 400 and 800 ms, and each view scales from 1 to 1.5 while fading from 1 to 0 over 1200 ms.

Validation belongs at the top of the new overload, before `stop(views)` runs, so a rejected call leaves any running waves untouched. A duration of zero or less makes no sense. `ObjectAnimator` rejects negative durations anyway, but only later, after `stop` has already reset the views. A zero duration would spin an infinite animation with no visible effect. So I require `durationMs > 0`.

For the scale, a value below 1 would make the "ripple" shrink toward the centre, which is not a wave. I write the check as `!(maxScale >= 1f)` so that NaN is rejected too, since NaN fails every comparison. Exactly 1 is allowed: it gives a pure fade with no growth, which is a legitimate choice for tiny icons. Both checks throw `IllegalArgumentException` and state the bad value, so a mistaken caller fails loudly at the call site.

`stop` needs no change. It cancels whatever animator and starter were stored for the view, whatever duration or scale they used. It then restores visibility and alpha and resets both scales to 1, which is correct for any `maxScale`. The `Wave` holder does not need to remember the parameters, because nothing reads them after the animator is built. The repeat count, the linear interpolator and the alpha range stay as they are.

Several comments need to match. The class comment and the `start` comment describe only the fixed ripple. I note on the constants that they are the defaults, and I state the default values in the old `start`'s documentation through `{@value}`. The new overload documents that the views still follow each other at equal shares of the cycle, and it documents the exception it throws.

A test should pin down several things. The default call still yields 1800 ms animators that scale to 2, with post delays 0, 600 and 1200 for three views. A custom call yields animators with the given duration and end scale, and delays that scale with the duration. A null view in the array still only skips its slot, so the others keep the delay of their index. Durations of 0 and -1 and scales of 0.5 and NaN throw, and they leave a previously started set of waves still registered and running. After `stop`, the scales are back at 1 even after a custom scale.

@@ -12,11 +12,14 @@
 
 /**
  * The recording ripple: each wave view grows and fades out over and over, the views one after
- * another so the rings follow each other.
+ * another so the rings follow each other. Callers may choose the cycle length and how large a wave
+ * grows; otherwise the defaults below apply.
  */
 public class WaveAnimator {
 
+    /** Length of one grow-and-fade cycle when start is not given one. */
     private static final long DURATION_MS = 1800;
+    /** Size a wave grows to, relative to its own, when start is not given one. */
     private static final float MAX_SCALE = 2f;
 
     private static final class Wave {
@@ -30,10 +33,28 @@
     private static final Map<View, Wave> waves = new WeakHashMap<>();
 
     /**
-     * Starts the waves, the second and third a third and two thirds of a cycle later, through
-     * handler.
+     * Starts the waves with the default cycle of {@value #DURATION_MS} ms, growing to
+     * {@value #MAX_SCALE} times their size, the second and third a third and two thirds of a cycle
+     * later, through handler.
      */
     public static void start(Handler handler, View... views) {
+        start(handler, DURATION_MS, MAX_SCALE, views);
+    }
+
+    /**
+     * Starts the waves like {@link #start(Handler, View...)}, but each cycle lasts durationMs and a
+     * wave grows to maxScale times its size while it fades out. The views still follow each other
+     * at equal shares of the cycle.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive or maxScale is below 1
+     */
+    public static void start(Handler handler, long durationMs, float maxScale, View... views) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
         stop(views);
         for (int i = 0; i < views.length; i++) {
             final View view = views[i];
@@ -45,10 +66,10 @@
             wave.visibility = view.getVisibility();
             wave.alpha = view.getAlpha();
             wave.animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, MAX_SCALE),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, MAX_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, maxScale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, maxScale),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
-            wave.animator.setDuration(DURATION_MS);
+            wave.animator.setDuration(durationMs);
             wave.animator.setRepeatCount(ValueAnimator.INFINITE);
             wave.animator.setInterpolator(new LinearInterpolator());
             wave.starter = new Runnable() {
@@ -59,7 +80,7 @@
                 }
             };
             waves.put(view, wave);
-            handler.postDelayed(wave.starter, DURATION_MS * i / views.length);
+            handler.postDelayed(wave.starter, durationMs * i / views.length);
         }
     }
 
